When reading the bundled base JS asset fails partway, the truncated script is kept in memory and saved as if it were complete, and nothing is reported. A failed read should count as a failed copy: reported, nothing saved, no partial script offered.

readInputStream catches every IOException itself, prints the stack trace and falls through to its return, so the caller gets whatever bytes had arrived. copyAssetToFile cannot tell that array from a whole asset. It decodes it into baseJsRes, and its own IOException branch, the one that reports and writes nothing, never runs for a failure during reading. The close call also sits at the end of the try, so a failed read leaves the input stream open.

Take a 5000-byte asset whose read fails after two full chunks. Today the method returns 2048 bytes, baseJsRes becomes a script cut off mid-statement, and the same bytes go on to be written to disk. The saved copy probably does lasting harm, since later starts most likely prefer a local file over the asset. With the exception let through, no array is returned, the assignment to baseJsRes is never reached, and the existing IOException branch takes over. An asset that reads cleanly still gives all 5000 bytes.

I let readInputStream declare IOException instead of returning null or an empty array on failure. An empty array would decode to an empty script and be treated as content again, and null would need a new check in the caller, which already has a branch for exactly this exception. Closing moves into a finally block so it happens on both paths. An IOException from close is still only printed: by then either all the bytes are in memory, and rejecting them would turn a good copy into a failure, or a read error is already on its way out and must not be replaced by the close error.

The method's description has to change, since it promises the partial bytes, and the remark in copyAssetToFile should say that a failure midway counts too. A test should use a stream that returns one chunk and then throws, and pin down that the exception comes out and the stream is closed. A second stream that throws only from close should still yield its full content.

@@ -140,10 +140,11 @@
     }
 
     /**
-     * Copies the stream into memory in 1024-byte chunks, then closes both streams. On an
-     * IOException the bytes read so far are returned.
+     * Copies the stream into memory in 1024-byte chunks and closes it, also when reading fails.
+     * An IOException while reading goes to the caller, so that a truncated script is never taken
+     * for a whole one.
      */
-    private static byte[] readInputStream(InputStream inputStream) {
+    private static byte[] readInputStream(InputStream inputStream) throws IOException {
         /**
          * 保存数据到内存中
          */
@@ -157,9 +158,13 @@
                 }
             }
             bos.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // A failed close loses no data, so it is only printed and never hides a read error.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         //read()一次返回的字节很少，很多次才能读完，所以返回二进制数据要用ByteArrayOutputStream
         return bos.toByteArray();
@@ -185,7 +190,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // This path does not return, so the bytes are still written to disk. After an
-            // IOException, by contrast, nothing is written.
+            // IOException, by contrast, nothing is written, even when it comes partway through
+            // the asset.
             commitProcessBaseJsException(e);
         } catch (IOException e) {
             e.printStackTrace();
